The contact list can only be built whole: every contact passed in becomes an item, in the order it arrives. Someone with hundreds of followers has no way to see only the agents, to find a person by typing part of a name, or to read the list alphabetically. Let a screen ask toContactItems for contacts of certain roles, for contacts matching typed text (name, position label or team, ignoring case and accents), and for an order by name or by position. Calls that ask for none of this must keep returning exactly what they return today.

Today toContactItems has four parameters, and none of them says anything about which contacts are wanted. The loop over contacts adds one ContactItem per ProfileUser, and the list is returned as it was filled. The comment above the list says so outright: as many entries as contacts, in input order. That suits a short list, but it leaves a screen nothing to offer once the list is long.

A screen could try to do this itself before or after calling the mapper, but both sides are awkward. Before the call it holds ProfileUser records, whose sporting data is still a JSON string in profileData and whose role is a type code. It would have to decode the JSON and resolve the role a second time. After the call it holds finished items, and the resolved role is not among the arguments given to ContactItem, nor is the team name. The loop body is the one place where role, name, position label and team are all at hand, so the choice belongs there.

I want one extra argument on the existing function, with a default that asks for nothing. ContactActivity and the contacts test both call toContactItems, and those calls should still compile with the arguments they pass now. A second function with a similar name would either duplicate the loop or wrap it, and the two could drift apart. Three loose parameters for roles, text and order would also work, but they belong together and a screen will probably hold them as one piece of state, so I group them in a small ContactFilter class with a ContactOrder enum beside it.

The role test goes directly after memberRole is resolved. An empty set of roles means every role, which also covers a contact whose role comes out as null; once a set is given, a null role matches nothing and the contact is left out. The existing comment says that roles are constants compared by identity, so I compare with === here too instead of leaning on set lookup. The test sits after the JSON is decoded, which means that malformed profileData still fails as before, whatever roles are asked for.

The text test has to wait until the name and position label are final, because both can be replaced along the way. The lines just above the item show the agent label being written over whatever position came earlier. Matching before that point would search a label that the user never sees. So I test immediately before the ContactItem is created, using the same name and position variables that go into it, plus the team name from the decoded data.

Including the team is a deliberate choice. A person looking for players of a club will type the club, and for a contact who is not a club the team is not part of the item. The cost is that a result can appear for a reason the row does not show. I think that is acceptable for a search box, and the class comment states which fields are searched so nobody has to guess.

For the typed text I split on whitespace and require every word to occur in at least one field, with different words free to match different fields. That lets someone combine a surname with a team. Matching the whole phrase as one substring would fail as soon as the words stand in another order or in two fields. Blank input yields no words, and no words means no restriction, so an empty search box shows the full list.

Accents matter because names such as Muñoz are usually typed without them on a phone. I fold both sides through Normalizer in NFD form and strip the combining marks, then use contains with ignoreCase. Folding both sides makes it symmetrical: typing the accent also finds a name stored without it. The folding is used only for comparison, and the name handed to ContactItem is untouched.

Ordering needs the name and position again after the loop, and I would rather not depend on what ContactItem exposes. A private ContactEntry keeps the two strings next to the finished item, and the items are taken out at the end. With AS_GIVEN the entries pass through unsorted, so the default path does no comparison at all. Sorting by name uses a Collator for the device's default locale, since a plain string comparison puts Á after Z. Blank names go to the end, where they do not push real names off the first screen. Sorting by position compares the labels first and falls back to the name order inside each label.

Take three contacts, assuming their display names come out as Zoe Muñoz, a player, then Ángel Ruiz, an agent, then Bruno Díaz, a player. Under the present lines the result is always three items in that sequence, because there is nothing else to ask for. Under the new lines a call without the extra argument still gives Zoe, Ángel, Bruno. Asking for players with the text "munoz" gives only Zoe Muñoz. Asking for BY_NAME and nothing else gives Ángel, Bruno, Zoe.

A second example shows the words at work. Suppose Bruno's team name is Atlético Norte and neither of the other two has a team or label containing those letters. The text "norte bru" becomes two words; "norte" is found in the team and "bru" in the name, so Bruno is kept. Zoe has neither and is dropped. A text of only spaces produces no words and keeps all three.

The isFollow flag must not change with the filter. It is computed by looking for the id in contacts or otherContacts, and I leave those lists whole, so narrowing the view never makes a followed person look unfollowed. The failure behaviour shifts only when a filter is in use. A contact without personalData still throws and aborts the list if its role is accepted, but one whose role is excluded is skipped before that dereference. Likewise the id is only required for a contact that also passes the text test. With the default filter every contact passes both tests, so both failures remain as they are.

Several comments would become false and have to follow. The count promise above the list holds only for the default filter, the note on exceptions needs the condition I just described, and the header should mention the filter and stop implying that the companion functions are all there is. The function comment should also say that the filter leaves isFollow alone, because that is the first thing a reader would wonder about.

Tests should first pin the default: same size, same sequence, same flags as a call with four arguments. Then one case per dimension: a role set that excludes some contacts, text differing in case and accents, two words matching different fields, and blank text. For ordering I would check an accented initial, a nameless contact ending up last, and two contacts sharing a position label coming out by name. One more case should filter the followers list and confirm that isFollow on the remaining items equals what the unfiltered list gives. How the screens offer these choices is separate work; until they pass a filter, nothing they show changes.

@@ -1,8 +1,9 @@
 /*
  * Turns ProfileUser records into contact list items and map marker models. The profileData JSON is
  * decoded with Gson into LocalPersonalSportData, and the member role is resolved from the type
- * code. The role then decides which CodeLists labels and which fields are filled in. Every
- * function is a stateless companion function, and each decode creates its own Gson instance.
+ * code. The role then decides which CodeLists labels and which fields are filled in. The contact
+ * list can be narrowed and ordered with a ContactFilter. The mapping functions are stateless
+ * companion functions, and each decode creates its own Gson instance.
  */
 package app.profilemap
 
@@ -17,23 +18,82 @@
 import com.elvelin.model.networking.home.ProfileMarkerUser
 import com.elvelin.model.networking.onboarding.profile.ProfileUser
 import model.local.LocalPersonalSportData
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Date
 
 class ConexionsMapper {
+
+    /**
+     * The order in which toContactItems returns its items.
+     */
+    enum class ContactOrder {
+        /** The order of the contacts passed in. */
+        AS_GIVEN,
+
+        /** Alphabetical by displayed name; contacts with a blank name come last. */
+        BY_NAME,
+
+        /** Alphabetical by position label, and by name among contacts sharing a label. */
+        BY_POSITION
+    }
+
+    /**
+     * Says which contacts toContactItems keeps and how it orders them. The default instance keeps
+     * every contact in the given order.
+     *
+     * @param roles roles to keep; an empty set keeps every contact, even one with a null role
+     * @param query text as typed by the user; every word of it must occur in the displayed name,
+     * the position label or the team name, ignoring case and accents. Blank text keeps everything.
+     * @param order order of the resulting items
+     */
+    class ContactFilter(
+        private val roles: Set<MemberRole> = emptySet(),
+        query: String = "",
+        val order: ContactOrder = ContactOrder.AS_GIVEN
+    ) {
+        private val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun acceptsRole(role: MemberRole?): Boolean {
+            return roles.isEmpty() || roles.any { it === role }
+        }
+
+        /**
+         * Different words may be found in different fields; null fields are ignored.
+         */
+        fun acceptsText(vararg fields: String?): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            val texts = fields.filterNotNull().map { foldAccents(it) }
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /** A finished item together with the texts it is ordered by. */
+    private class ContactEntry(val name: String, val position: String?, val item: ContactItem)
 
     companion object {
         /**
          * Items come only from contacts; otherContacts is used only for isFollow when
          * conexionType is not FOLLOWING. With FOLLOWING, isFollow is always true because each user
-         * is found in its own list.
-         */
-        fun toContactItems(context: Context, contacts : List<ProfileUser>, otherContacts : List<ProfileUser>, conexionType : ConexionType) : List<ContactItem> {
-            // One item is added per contact, in input order, so the result has exactly as many
-            // entries as contacts.
-            var items = mutableListOf<ContactItem>()
-
-            // A contact with no personalData, or with a null id, throws a NullPointerException and
-            // aborts the whole list.
+         * is found in its own list. The filter decides which contacts become items and in which
+         * order; isFollow is always looked up in the full lists, whatever the filter is.
+         */
+        fun toContactItems(
+            context: Context,
+            contacts : List<ProfileUser>,
+            otherContacts : List<ProfileUser>,
+            conexionType : ConexionType,
+            filter : ContactFilter = ContactFilter()
+        ) : List<ContactItem> {
+            // One entry is added per contact that the filter accepts, in input order. The default
+            // filter accepts all of them, so the result then has exactly as many items as contacts.
+            val entries = mutableListOf<ContactEntry>()
+
+            // A contact with no personalData throws a NullPointerException and aborts the whole
+            // list, unless its role is filtered out first. A null id does the same for a contact
+            // that passes both the role and the text filter.
             contacts.forEach { conexion ->
                 val data =  Gson().fromJson(conexion.profileData, LocalPersonalSportData::class.java)
                 val id = conexion.id
@@ -41,6 +101,9 @@
                 // The type code goes through fromCode and then fromValue to reach a MemberRole
                 // constant, which is compared by identity below.
                 val memberRole = MemberRole.fromValue(MemberRole.fromCode(conexion.type))
+                if (!filter.acceptsRole(memberRole)) {
+                    return@forEach
+                }
                 // the user counts as connected when present in the list matching the requested type
                 val isFollow = (if (conexionType == ConexionType.FOLLOWING) contacts else otherContacts).any { it.id == id }
                 // Only clubs fall back to their team name when the display name is blank; every
@@ -71,14 +134,21 @@
                     position = context.getString(StringResourceIds.PROFILE_TYPE_AGENT)
                 }
 
+                // The text is matched only now, when name and position are what the item will show.
+                // The team name is searched too, although only clubs may show it as their name.
+                if (!filter.acceptsText(name, position, data.teamData?.teamName)) {
+                    return@forEach
+                }
+
                 // The second-to-last flag is true for every item when the list type is FOLLOWING,
                 // whatever isFollow is.
-                items.add(ContactItem(conexion.id!!,name,conexion.profilePicture,position,isFollow,conexionType == ConexionType.FOLLOWING,verified))
-
-
-            }
-
-            return items
+                val item = ContactItem(conexion.id!!,name,conexion.profilePicture,position,isFollow,conexionType == ConexionType.FOLLOWING,verified)
+                entries.add(ContactEntry(name, position, item))
+
+
+            }
+
+            return sortEntries(entries, filter.order).map { it.item }
 
         }
 
@@ -203,6 +273,37 @@
 
             return item
         }
+
+        private val WHITESPACE = "\\s+".toRegex()
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        /**
+         * Removes accents for comparison only, so that "munoz" and "Muñoz" differ just in case.
+         */
+        private fun foldAccents(text: String) : String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        /**
+         * Names and labels are compared with the collator of the default locale, because a plain
+         * string comparison would put accented initials after Z. Blank texts always come last.
+         */
+        private fun sortEntries(entries: List<ContactEntry>, order: ContactOrder) : List<ContactEntry> {
+            if (order == ContactOrder.AS_GIVEN) {
+                return entries
+            }
+
+            val collator = Collator.getInstance()
+            val byName = compareBy<ContactEntry> { it.name.isBlank() }
+                .thenBy(collator) { it.name }
+            if (order == ContactOrder.BY_NAME) {
+                return entries.sortedWith(byName)
+            }
+
+            val byPosition = compareBy<ContactEntry> { it.position.isNullOrBlank() }
+                .thenBy(collator) { it.position.orEmpty() }
+            return entries.sortedWith(byPosition.then(byName))
+        }
     }
 
 
